The QR code screen forces the window to full brightness for as long as it is open, and the user has no way to turn that off. This is unpleasant in the dark and wastes battery when the code has already been scanned or only the entrance code is needed. Let the user tap the QR code to return to the normal system brightness, and tap it again to go back to full brightness. The screen should still open at full brightness, and the choice should survive a rotation while the screen is open.

The screen has exactly one brightness policy today. `onViewCreated` sets `screenBrightness` to `1f` on the window attributes, and `onDestroyView` sets it to `BRIGHTNESS_OVERRIDE_NONE`. Nothing between those two points lets the user change the value. Because a window override takes precedence over the system brightness setting, lowering the system slider does not help while this screen is in front.

Full brightness is the right default, since the comment in `onViewCreated` says it is there so that the QR code can be scanned. The need for it is short, though, while the view may stay open much longer. Someone sitting in a dark car, or someone who only reads the entrance code, gets the glare with no benefit. So I want to keep the default and add a way out of it.

A tap on `qrCodeImageView` is the most direct control. The QR code is what the brightness serves, and the view is already in the binding, so no layout or text resource has to be added. A separate button would be easier to discover, but it would need a layout change and a label, which is more than this small option deserves. Dimming automatically after a delay would avoid any control, but it could darken the code at the moment the user holds it up to a scanner.

The state is a single boolean, `fullBrightness`, which starts as `true`. The click listener flips it and calls `applyBrightnessChoice`, which maps `true` to `BRIGHTNESS_OVERRIDE_FULL` and `false` to `BRIGHTNESS_OVERRIDE_NONE`. The first constant is `1.0f`, so the window gets the same value on opening as it does today. I prefer a separate flag to reading `screenBrightness` back from the window, because `onDestroyView` also writes that attribute, and a value read from it would not reliably reflect what the user chose.

The choice has to survive recreation of the fragment. Without saved state, a rotation after a tap would build a new fragment with the flag at `true`, and the screen would jump back to full brightness. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with `true` as the fallback when there is no bundle or no stored value. Reading it in `onCreate` rather than in `onViewCreated` also covers the case where only the view is destroyed and rebuilt: the fragment instance then still holds the current flag, and nothing overwrites it.

I do not want to store the choice in preferences. A user who dims the screen once would then find it dim at the next barrier, where the bright code matters again. With the flag tied to the fragment and its saved state, opening the screen anew starts at full brightness, while a rotation keeps what the user picked.

Opening the screen, tapping the QR code once and rotating the device shows the difference. Under the present lines `screenBrightness` is `1f` after opening, the tap does nothing to it, and after the rotation `onViewCreated` sets `1f` again. Under the new lines it is `1.0f` after opening and `-1.0f`, the value of `BRIGHTNESS_OVERRIDE_NONE`, after the tap. The rotation saves `false`, `onCreate` restores it, and `onViewCreated` applies `-1.0f` again. A second tap then brings back `1.0f`.

Three places now need to write the window attribute: the initial setup, the tap and the cleanup. The present code already repeats the same block of assigning the attributes back to the window in two of them, so I move that block into `setWindowBrightness`, together with the comment that explains the assignment. `onDestroyView` keeps releasing the override whatever the flag says, so leaving the screen hands brightness back to the system in both states. It does not touch the flag, so destroying the view does not lose the choice. The null-safe access to `activity` and its window stays as it is.

The listener is set directly when the view is created, outside the posted block that waits for layout, because it does not depend on the measured width. A tap before the bitmap has arrived therefore works too, provided it lands on the image view. The header comment says that the screen stays at full brightness while the view exists, which stops being true, so I correct that sentence as well.

A fragment test should pin down four things on the window attributes. Opening the screen gives full brightness, one tap gives `BRIGHTNESS_OVERRIDE_NONE`, and a second tap gives full brightness again. Recreating the fragment after one tap must keep `BRIGHTNESS_OVERRIDE_NONE`. It is also worth checking that destroying the view releases the override when the flag is still `true`, since that is the case where a mistake would leave the following screens too bright.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code and an optional entrance code taken from navigation arguments, keeping the
- * screen at full brightness while the view exists. onViewCreated raises the window brightness,
+ * screen at full brightness while the view exists, unless a tap on the QR code has switched that
+ * off. onViewCreated applies the brightness choice, which is kept in the saved instance state,
  * picks the label from the type argument, formats the entrance code, and after layout asks the
  * injected generator for a bitmap as wide as the image view. onDestroyView hands brightness back
  * to the system. Between onResume and onPause the host activity's toolbar carries an info button
@@ -36,6 +37,14 @@
     private val repository by inject<BarcodeGenerator>()
     private val args by navArgs<QrCodeArguments>()
 
+    // True while the window is forced to full brightness; a tap on the QR code flips it.
+    private var fullBrightness = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullBrightness = savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS, true) ?: true
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         CurrentAnprQrCodeBinding.inflate(layoutInflater, container, false)
 
@@ -55,26 +64,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
     override fun onDestroyView() {
-        activity?.window?.also {
-            // The attributes object has to be assigned back to the window for the change to apply;
-            // BRIGHTNESS_OVERRIDE_NONE undoes the forced value set in onViewCreated.
-            it.attributes = it.attributes?.also { layout ->
-                layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-        }
+        // Undoes the forced value whatever the user chose; fullBrightness itself is left alone so
+        // that the choice still holds when the view is created again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Full screen brightness so the QR code can be scanned
-        activity?.window?.also {
-            it.attributes = activity?.window?.attributes?.also { layout ->
-                layout.screenBrightness = 1f
-            }
-        }
+        // Full screen brightness so the QR code can be scanned, unless the user switched it off
+        applyBrightnessChoice()
 
         bindingOrNull?.apply {
             args.type?.let {
@@ -96,6 +102,11 @@
                 entranceCodeTextView.text = getString(R.string.offstreet_current_detail_entrance, "\"$entranceCode\"")
             }
             qrCodeTextView.text = args.qrData
+            // A tap switches between full brightness and the system setting.
+            qrCodeImageView.setOnClickListener {
+                fullBrightness = !fullBrightness
+                applyBrightnessChoice()
+            }
             // Posting waits until the view is laid out, so measuredWidth is its real width rather
             // than zero. A null qrData is encoded as an empty string, and a null bitmap leaves the
             // image view empty.
@@ -123,4 +134,27 @@
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl))
         startActivity(browserIntent)
     }
+
+    private fun applyBrightnessChoice() {
+        setWindowBrightness(
+            if (fullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        )
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.also {
+            // The attributes object has to be assigned back to the window for the change to apply.
+            it.attributes = it.attributes?.also { layout ->
+                layout.screenBrightness = brightness
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
+    }
 }
